When a history row is recycled for a coupon that has no usable image, the row keeps showing the icon of whichever coupon used it before. Scrolling the used-coupons list can therefore pair a coupon with another coupon's picture. A row whose image is missing, blank or fails to start loading should show no icon at all, while its texts are still filled in as today.

Rows are recycled through ViewHolder, so the ImageView a call gets may still hold the icon drawn for an earlier position, or a Picasso request still running for it. Today the only thing that replaces that icon is a successful call to Picasso.with(getContext()).load(...).into(holder.couponTitleIcon). The whole call sits in a try block with an empty catch, so if the chain throws before into() is reached, nothing touches the ImageView. Picasso rejects an empty path with an exception when load is given a blank string, and a coupon without a picture very likely comes back from getImage as an empty string. In that case the recycled row keeps the previous coupon's icon. Worse, a request started for the earlier position is not cancelled, so it can still finish and paint that old icon into the row later.

I want the row itself to settle its icon state on every call. When getImage gives null or only whitespace, I cancel any pending Picasso request for holder.couponTitleIcon and set its drawable to null. Otherwise I start the load as today. If anything in the try still throws, the catch does the same cancel and clear instead of doing nothing. The try keeps wrapping the whole block, so an exception there never stops the title, category, used-on and price texts from being set, which is what the existing comment promises.

One option is a placeholder drawable, so an empty row shows a default icon. But I do not know of a suitable resource in R.drawable, and inventing one would be guesswork. An empty ImageView is the honest result for a coupon without a picture. I also considered leaving blank strings to Picasso and relying on its own handling. That only works for null: a blank string throws before into(), so the old drawable and the old request survive. Checking the value up front covers both cases the same way. I call trim() so whitespace-only values count as blank. getImage is probably a String, since the current call passes it straight to load.

Take two examples. A row first shows a coupon with a valid image address, so its icon is loaded. It is then scrolled off and reused for a coupon whose getImage is "". Under the present code, load("") throws, the catch swallows the exception, and the row shows the first coupon's icon beside the second coupon's title. Under the new code, the blank check clears the drawable and cancels the first request, so the row has no icon. For a coupon with a valid address, both versions start the same load into the same view.

The file header says the icon loads through Picasso, and the comment above the try describes exceptions as simply dropped. Both need to say that an unusable image now leaves the icon empty. A test should bind one recycled view first to a position with an image and then to a position whose image is "", null or "  ", and check that the ImageView's drawable is null afterwards and that the texts are still set.

@@ -2,7 +2,8 @@
  * Shows used coupons. The row count comes from values, and each row takes its icon, title,
  * category, use time and price from bfc_collection at the same position. A row is inflated once
  * and then recycled through ViewHolder. The icon loads through Picasso, while the texts are set on
- * every call.
+ * every call. A row without a usable image, or whose load cannot be started, shows no icon instead
+ * of the one left over from an earlier coupon.
  */
 package com.fenbetia.com.adapter;
 
@@ -62,13 +63,21 @@
 		}else {
 			holder=(ViewHolder)rowView.getTag();
 		}
-		// Any exception thrown while starting the Picasso load is caught and dropped, so the texts
-		// below are still set.
+		// A recycled row may still hold an earlier coupon's icon or a pending load for it. A null or
+		// blank image clears the icon and cancels that load. Any exception thrown while starting the
+		// Picasso load is caught and clears the icon the same way, so the texts below are still set.
 		try {
-			Picasso.with(getContext()).load(bfc_collection.get(position).getImage())
-					.into(holder.couponTitleIcon);
+			String image = bfc_collection.get(position).getImage();
+			if (image == null || image.trim().isEmpty()) {
+				Picasso.with(getContext()).cancelRequest(holder.couponTitleIcon);
+				holder.couponTitleIcon.setImageDrawable(null);
+			} else {
+				Picasso.with(getContext()).load(image)
+						.into(holder.couponTitleIcon);
+			}
 		}catch (Exception e){
-
+			Picasso.with(getContext()).cancelRequest(holder.couponTitleIcon);
+			holder.couponTitleIcon.setImageDrawable(null);
 		}
 		holder.title_textview.setText(bfc_collection.get(position).getTitle());
 		holder.category_textview.setText(bfc_collection.get(position).getItem_category());
